Only the gif preview is tested for what happens when storage access is refused for good: the permission request, the explanatory dialog and its button to the system settings. The quote preview and the wallpaper preview offer the same save but have no such case. That screen could crash, save anyway or skip the dialog, and the suite would still pass. Cover the refusal on the quote screen, which saves on opening, and on the wallpaper screen, where the save starts from a tap. Keep every check the gif case makes today.

Today the refusal path is written out once, inline in withoutStorageTheSaveShowsTheSettingsDialog, and only for PreviewGifsActivity. That test opens the gif preview with TIPO "save" and storage denied. It then reads the last permission request from the activity shadow and checks that WRITE_EXTERNAL_STORAGE is the only permission asked for. It delivers PERMISSION_DENIED by hand and checks that the latest dialog's des2 text is dialog_per_sub_4. It clicks bt_conti, checks that the next activity started for result uses ACTION_APPLICATION_DETAILS_SETTINGS, and finally checks that nothing landed in Gifs_Saved.

The other two preview screens that save files have no equivalent. The quote screen saves on opening with TIPO "save", as saveOnOpenSavesTheQuoteWithoutATap shows, but only with storage granted. The wallpaper screen saves from btn_save, also only tested with storage granted. If either screen handled a refusal badly, for example by writing the file anyway, throwing, or never showing the dialog, nothing in the suite would notice.

Copying the inline block twice would triple a dozen lines of shadow calls. Instead I lift the sequence into a private static helper that takes any Activity. It holds the request check, the manual denial, the dialog text check, the click and the settings-action check. Activity.onRequestPermissionsResult is public, so calling it through an Activity reference reaches each screen's own override, exactly as the gif test does now through its concrete type. The "nothing saved" check stays outside the helper because the folder and prefix differ per screen: Gifs_Saved with SadGif-, Quotes_Saved with VeloraQuote-, Wallpapers_Saved with LumodevWallpaper-.

In the helper I add one assertNotNull on the permission request before reading its fields. A screen that never asks should fail with a clear assertion rather than a NullPointerException on asked.requestedPermissions. This only sharpens the gif case; every assertion it makes today is still made, in the same order.

For the quote screen I open PreviewQuotesActivity with TIPO "save" and storage denied, reusing the English quote at QUOTES_URL_EN + "32" that the save-on-open test already uses. Reading an item changes nothing on the server. For the wallpaper screen I open with "normal" and click btn_save. This exercises the tap path rather than the on-open path, because the suite only shows the on-open behaviour for quotes and gifs. Both screens probably share the gif screen's dialog layout, since they save through the same kind of flow. The new case assumes that, and a failure here would be exactly the kind of divergence it is meant to catch.

Both screens go in one test, one after the other. The helper reads ShadowDialog.getLatestDialog and the screen's own shadow, so the quote screen's dialog and settings intent are used up before the wallpaper screen opens. The second screen's request and dialog are then the latest ones. The open helper denies the permission again on each call, so the second screen starts from a refusal as well.

As an example, take the gif item 22 with storage denied. Today and afterwards it yields one request for WRITE_EXTERNAL_STORAGE, a dialog whose des2 reads dialog_per_sub_4, a settings intent with ACTION_APPLICATION_DETAILS_SETTINGS, and zero SadGif- files. For quote 32 opened with "save" and no storage, the new case expects the same request, dialog and settings action, and zero VeloraQuote- files in Quotes_Saved. Today nothing checks that case at all.

A test written this way pins down three things for the gif, quote and wallpaper preview screens: the request names exactly the storage permission, a permanent refusal ends at the app's settings page, and no file is written in that case. It does not attempt a grant delivered after the request, because the suite shows no expectation for that flow.

@@ -136,6 +136,23 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
+    // the app asks for storage, the user refuses for good, and the dialog's button leads to the
+    // app's page in the system settings
+    private static void refuseStorageForGood(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // Robolectric does not answer permission requests by itself, so the refusal is delivered
+        // here by hand.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.dialog_per_sub_4), ((TextView) dialog.findViewById(R.id.des2)).getText().toString());
+        dialog.findViewById(R.id.bt_conti).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
     @Test
     public void viewsOfAWallpaperAndAGifAreCountedOnTheServerAndInTheStore() throws Exception {
         ImageEntry wallpaper = item(ApiConfig.CATEGORY_WALLPAPERS_URL + "2");
@@ -233,18 +250,7 @@
         // opens.
         PreviewGifsActivity screen = open(PreviewGifsActivity.class, gif, "save", false);
 
-        // the app asks; the user refuses for good
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        // Robolectric does not answer permission requests by itself, so the refusal is delivered
-        // here by hand.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.dialog_per_sub_4), ((TextView) dialog.findViewById(R.id.des2)).getText().toString());
-        dialog.findViewById(R.id.bt_conti).performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        refuseStorageForGood(screen);
         assertEquals(0, saved("Gifs_Saved", "SadGif-").length);
     }
 
@@ -337,4 +343,18 @@
             assertTrue(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView().isShown());
         }
     }
+
+    @Test
+    public void withoutStorageQuotesAndWallpapersAlsoSendTheSaveToTheSettings() throws Exception {
+        // the quote screen asks as soon as it opens with "save"
+        PreviewQuotesActivity quotes = open(PreviewQuotesActivity.class, item(ApiConfig.QUOTES_URL_EN + "32"), "save", false);
+        refuseStorageForGood(quotes);
+        assertEquals(0, saved("Quotes_Saved", "VeloraQuote-").length);
+
+        // the wallpaper screen asks when its save button is tapped
+        PreviewWallpapersActivity wallpapers = open(PreviewWallpapersActivity.class, item(ApiConfig.CATEGORY_WALLPAPERS_URL + "1"), "normal", false);
+        wallpapers.findViewById(R.id.btn_save).performClick();
+        refuseStorageForGood(wallpapers);
+        assertEquals(0, saved("Wallpapers_Saved", "LumodevWallpaper-").length);
+    }
 }
